The mesh test claims the cgeo form allows attributes in any order, but it only ever builds a file that declares texture0 before P. The other order is never checked, and neither is the pointer set up for texture0. A mesh exported with P first could be interleaved or offset wrongly and this test would still pass. The test should be able to build the same triangle with either attribute order. It should pin down the interleaved vertices, attribute indices and pointer offsets for both orders, and check that a truncated file is refused in both.

The `load` helper writes one fixed file. After the three header ints it writes the texture0 entry, a 32-byte name and the count 2, then the P entry with count 3. Next come the three indices 2, 1, 0, then the texture0 float block and the P float block. The comment above it says "as the cgeo form allows any order", and the header comment says the load interleaves in the order the attributes are declared. Only one order is ever written, though. The whole claim rests on one case in which texture0 happens to be first.

That leaves a real gap. If `GLMesh.load` always put texture0 first, or used a fixed stride layout that ignored declaration order, the present test could not show it. The same goes for keying offsets on the attribute name instead of its position. In the present file texture0 sits at offset 0, so any code that defaults offsets to 0 for the first-seen or the lower-count attribute passes. The single `enableAttrib` check covers only P, at offset 8. texture0's pointer is never looked at at all.

The wanted option is a switch on the helper that swaps which attribute the file declares and stores first. I keep `load(int cutBytes)` with its present meaning and make it call a new `load(boolean pFirst, int cutBytes)` with `false`. That way `attributeBlocksAreInterleavedInFileOrder` and `truncatedFileIsRefused` build the same bytes they build today. Within this file the helper is called only from the two tests, so the change does not reach any other code.

I could write a second, near-copy helper for the swapped file instead. The helper body already has two parts that differ only by order: the header entries and the float blocks. Copying it would double the byte layout and its comments. Two small static writers are better. One writes a name padded to 32 bytes followed by its count. The other writes a float array. The helper then chooses the order in one `if` for the header and one pair of conditional calls for the blocks. The bytes written for `pFirst == false` stay the same as now: the same `Arrays.copyOf(name.getBytes(), 32)`, the same `writeInt`, and the same floats in the same order.

For the swapped file, the header comment's rule gives the expected buffer. With P declared first, vertex 0 is P (-1, 0, 5) then texture0 (0, 0). Vertex 1 is (1, 0, 5) then (1, 0), and vertex 2 is (0, 2, 5) then (0, 1). So `RecordingGLES20.vertices` should be -1, 0, 5, 0, 0, 1, 0, 5, 1, 0, 0, 2, 5, 0, 1. That is still 15 floats, so the shadow's size assertion still expects 60 bytes. The indices stay 2, 1, 0, since they do not depend on attribute order.

The attribute indices should follow declaration order as well. `getAttribIndex("P")` becomes 0 and `getAttribIndex("texture0")` becomes 1, the reverse of the existing test. The pointer for P at location 7 becomes {7, 3, 20, 0}: three components, the same 20-byte stride, and offset 0 because P now leads each vertex. texture0 at location 4 becomes {4, 2, 20, 12}, since its two floats sit after P's three floats, and three floats are 12 bytes.

In the existing order I also add the texture0 pointer check that was missing. With location 4 it should record {4, 2, 20, 0}. It goes next to the P check, so one test covers both offsets, 0 and 8, for texture0 first. The new test covers 0 and 12 for P first. `RecordingGLES20.pointer` keeps only the last call, so each `enableAttrib` has to be followed at once by its own assertion. The assertions on `drawn` stay where they are.

Truncation needs care once the order can change. The helper comment says cutting 4 bytes "drops exactly the last float of P". That holds only when P's block is written last. With `pFirst` set, the last block is texture0, so `load(true, 4)` drops texture0's final float, the 1 of vertex 2. I reword the comment to say the cut drops the last float of whichever block comes second. `truncatedFileIsRefused` then also asserts `EOFException` for `load(true, 4)`. Whatever the order, a file one float short must be refused and must not come back with a zeroed or garbage component.

Edge cases I leave alone: header values other than 3, 1, 2, attributes other than these two, and partial cuts inside the header or index block. They belong to other checks and would weaken the focus here. The file name stays "fin.cgeo", and the JSON passed to `GLMesh.load` still carries name "fin", with the last argument still 1. The swapped file differs only in order, so any failure it exposes can come only from how declaration order is handled.

The comments need to match. The file's header comment now says "so texture0 comes before P" with no condition. I change it to say texture0 comes first when the file declares it first and after P when P is declared first. It also says a short file fails in either order. The comment above the helper keeps its sentence about the texture0-first triangle for `load(int)`, and the new overload gets its own line saying P is declared and stored first when `pFirst` is set. The comment on the header layout inside the helper stays true as written.

A worked example sums it up. Today `load(0)` yields vertices starting 0, 0, -1, 0, 5, P's pointer {7, 3, 20, 8}, and nothing checked for texture0. After the change, `load(0)` also yields texture0's pointer {4, 2, 20, 0}, and `load(true, 0)` yields vertices starting -1, 0, 5, 0, 0 with P at {7, 3, 20, 0} and texture0 at {4, 2, 20, 12}. With these in place, any layout that ignores declaration order fails at least one of the two tests.

@@ -3,7 +3,8 @@
  * Robolectric shadow of GLES20 then shows what the mesh uploads, how it sets attribute pointers
  * and how it draws. The file stores each attribute as a separate block of floats. The load
  * interleaves them per vertex in the order the attributes are declared, so texture0 comes before
- * P. A file cut short fails the load with EOFException.
+ * P when the file declares it first, and after P when the file declares P first. A file cut short
+ * fails the load with EOFException, whichever order it uses.
  */
 package com.zalbevex.androidlib.opengl;
 
@@ -80,6 +81,11 @@
 
     // A triangle whose file lists texture0 before P, as the cgeo form allows any order.
     private GLMesh load(int cutBytes) throws Exception {
+        return load(false, cutBytes);
+    }
+
+    // The same triangle, with P declared and stored first when pFirst is set.
+    private GLMesh load(boolean pFirst, int cutBytes) throws Exception {
         // Three header ints come first. Each attribute then has a 32-byte zero-padded name and its
         // component count, followed by the indices and one float block per attribute.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -87,25 +93,39 @@
         out.writeInt(3);
         out.writeInt(1);
         out.writeInt(2);
-        out.write(Arrays.copyOf("texture0".getBytes(), 32));
-        out.writeInt(2);
-        out.write(Arrays.copyOf("P".getBytes(), 32));
-        out.writeInt(3);
+        if (pFirst) {
+            writeAttrib(out, "P", 3);
+            writeAttrib(out, "texture0", 2);
+        } else {
+            writeAttrib(out, "texture0", 2);
+            writeAttrib(out, "P", 3);
+        }
         for (int i : new int[] {2, 1, 0}) {
             out.writeShort(i);
         }
         // texture0 block: 2 floats for each of the 3 vertices.
-        for (float f : new float[] {0, 0, 1, 0, 0, 1}) {
+        float[] texture0 = {0, 0, 1, 0, 0, 1};
+        // P block: 3 floats per vertex.
+        float[] p = {-1, 0, 5, 1, 0, 5, 0, 2, 5};
+        writeFloats(out, pFirst ? p : texture0);
+        writeFloats(out, pFirst ? texture0 : p);
+        byte[] data = bytes.toByteArray();
+        // cutBytes trims bytes from the end; 4 drops exactly the last float of the second block,
+        // which is P unless pFirst is set.
+        Files.write(new File(dir.getRoot(), "fin.cgeo").toPath(), Arrays.copyOf(data, data.length - cutBytes));
+        return GLMesh.load(new JSONObject().put("name", "fin"), dir.getRoot().getPath(), 1);
+    }
+
+    // One header entry: the zero-padded 32-byte name, then the component count.
+    private static void writeAttrib(DataOutputStream out, String name, int count) throws Exception {
+        out.write(Arrays.copyOf(name.getBytes(), 32));
+        out.writeInt(count);
+    }
+
+    private static void writeFloats(DataOutputStream out, float[] block) throws Exception {
+        for (float f : block) {
             out.writeFloat(f);
         }
-        // P block: 3 floats per vertex.
-        for (float f : new float[] {-1, 0, 5, 1, 0, 5, 0, 2, 5}) {
-            out.writeFloat(f);
-        }
-        byte[] data = bytes.toByteArray();
-        // cutBytes trims bytes from the end; 4 drops exactly the last float of P.
-        Files.write(new File(dir.getRoot(), "fin.cgeo").toPath(), Arrays.copyOf(data, data.length - cutBytes));
-        return GLMesh.load(new JSONObject().put("name", "fin"), dir.getRoot().getPath(), 1);
     }
 
     @Test
@@ -127,13 +147,38 @@
         // Location 7 with 3 components, a 20-byte stride for 5 floats, and an 8-byte offset past
         // texture0's 2 floats.
         assertArrayEquals(new int[] {7, 3, 20, 8}, RecordingGLES20.pointer);
+        // texture0 leads each vertex, so its 2 components start at offset 0.
+        mesh.enableAttrib(mesh.getAttribIndex("texture0"), 4);
+        assertArrayEquals(new int[] {4, 2, 20, 0}, RecordingGLES20.pointer);
         mesh.draw();
         // Draws the 3 indices as unsigned shorts.
         assertArrayEquals(new int[] {GLES20.GL_TRIANGLES, 3, GLES20.GL_UNSIGNED_SHORT}, RecordingGLES20.drawn);
     }
 
     @Test
+    public void positionDeclaredFirstLeadsEachVertex() throws Exception {
+        GLMesh mesh = load(true, 0);
+
+        assertEquals(0, mesh.getAttribIndex("P"));
+        assertEquals(1, mesh.getAttribIndex("texture0"));
+        assertArrayEquals(new short[] {2, 1, 0}, RecordingGLES20.indices);
+        // Vertex 0 is P (-1, 0, 5) then texture0 (0, 0). Vertex 1 is (1, 0, 5) then (1, 0), and
+        // vertex 2 is (0, 2, 5) then (0, 1).
+        assertArrayEquals(new float[] {-1, 0, 5, 0, 0, 1, 0, 5, 1, 0, 0, 2, 5, 0, 1},
+                RecordingGLES20.vertices, 0);
+
+        // P now starts each 5-float vertex.
+        mesh.enableAttrib(mesh.getAttribIndex("P"), 7);
+        assertArrayEquals(new int[] {7, 3, 20, 0}, RecordingGLES20.pointer);
+        // texture0 sits 12 bytes in, past P's 3 floats.
+        mesh.enableAttrib(mesh.getAttribIndex("texture0"), 4);
+        assertArrayEquals(new int[] {4, 2, 20, 12}, RecordingGLES20.pointer);
+    }
+
+    @Test
     public void truncatedFileIsRefused() {
         assertThrows(EOFException.class, () -> load(4));
+        // With P first, the same cut drops the last float of texture0 instead.
+        assertThrows(EOFException.class, () -> load(true, 4));
     }
 }
